`tryOpenHelpCenter` answers false in several quite different situations: consent is refused, consent values are not available yet, the device is offline and the fallback has already run, or there is no activity to start from. A caller therefore cannot tell whether to retry later, stay silent because something was already shown, or respect a refusal. Callers should be able to learn which of these happened, with missing consent data kept apart from an actual refusal. Existing callers of `tryOpenHelpCenter` must keep getting exactly the Boolean they get today, and who may open the help center must not change.

The launcher has one public way to open the help center, `tryOpenHelpCenter`, and its only report is a Boolean. True means that an activity was started. False is returned from the consent gate, from the disconnected branch after `fallbackLauncher.execute()`, and from the launch step when `getActivity()` gives null. These situations call for different reactions, yet a caller receives the same value for all of them.

The disconnected case is the most misleading one. A comment there explains that false tells the caller the help center itself did not open. That is true, but the caller does not learn that the fallback has already run. A caller that responds to false by starting its own alternative could do so on top of whatever the fallback did, and nothing in the return value warns against it.

The consent gate loses information one level further down. `canOpen` wraps a Boolean in `DefaultConsent` or `ResolvedConsent` and then returns only `result.value`. A null status, a null regulation and a null opt-out value all give `DefaultConsent(false)`, and so do status ordinals 0 and 1, which are real refusals. Missing data may well arrive later, so another attempt can make sense. A refusal should simply be respected. Both are the same false before `tryOpenHelpCenter` even sees them.

The answer I want is an enum with one constant for each way an attempt can end: opened, consent unknown, consent denied, offline with the fallback run, and no activity. A new suspending function, `openForOutcome`, runs the gates and returns that enum. `tryOpenHelpCenter` then becomes a comparison of its result with `Outcome.OPENED`. This leaves a single path through the gates, so the two public functions cannot disagree about the same situation.

I considered changing the return type of `tryOpenHelpCenter` itself, but that would break any caller that uses the Boolean. There is a suspending extension, `supportChannelLoader`, on `HelpCenterLauncher` elsewhere in the program, and it probably calls this function. Keeping the name, the suspend modifier and the Boolean result means such code compiles and behaves as it does now. Another idea was to keep the last reason in a property beside the Boolean, but two overlapping attempts could overwrite each other's reason, whereas a returned value always belongs to its own call.

An enum is enough because no outcome carries extra data. I nest it in the class as `Outcome`, so that the rather general name stays qualified for outside code and does not take up a name in the package. Each constant that is not self-explanatory gets a short comment, since the difference between unknown and denied consent is exactly what a caller will need to read about.

For the consent gate I replace `canOpen` with `consentRefusal`, which returns a nullable `Outcome`. Null means that nothing stands in the way, and any other value is the outcome to hand straight back. Returning `OPENED` for permission would be wrong at that point, because the network and activity steps are still to come. With this shape the `ConsentResult` wrappers have no purpose in the function, as only their `value` was ever read, so the three imports for them go as well. `canOpen` is private, so replacing it affects no other file.

The decision table itself must not move. Status ordinals 0 and 1 still deny, and 2 to 5 still defer to the regulation. Regulation ordinals 0, 1 and 3 still deny, 2, 4 and 5 still ask for the vendor consent, and 6 to 8 still depend on the opt-out value. Unrecognised ordinals still throw `NoWhenBranchMatchedException`. I keep the nested `when` structure rather than flattening it, because that makes it easy to check that every branch permits or refuses as it does at present.

Take status ordinal 3 and regulation ordinal 7 with no opt-out value. Under the present code `canOpen` evaluates to false and `tryOpenHelpCenter` returns false. With the new code `consentRefusal` returns `CONSENT_UNKNOWN`, `openForOutcome` passes it on, and `tryOpenHelpCenter` still returns false. If the opt-out value is present with `optedOut` true, the Boolean is again false, but the outcome is `CONSENT_DENIED`. With `optedOut` false, `consentRefusal` returns null and the attempt moves on to the network wait.

A second example is a permitted attempt on a disconnected network. At present the fallback executes and the result is false. Afterwards the fallback executes at the same point and the detailed result is `OFFLINE_FALLBACK`, which comparison with `OPENED` turns into false. If the network is connected but there is no current activity, the outcome is `NO_ACTIVITY`, and again the Boolean is false. Only the branch that calls `startActivity` gives `OPENED`, and therefore true.

Some behaviour I deliberately leave alone. The network wait still suspends until a first value arrives, so there is no outcome for a network state that never comes. An exception from the fallback or from `startActivity` still reaches the caller instead of becoming an outcome, since turning it into one would alter what existing callers see. The comment at the top of the file names `canOpen` and credits `tryOpenHelpCenter` with running the gates, so it has to describe the new arrangement.

Tests should pin down each outcome together with the Boolean. For consent, that means a null status, a null regulation and a null opt-out value each giving `CONSENT_UNKNOWN`, and a denying status, a denying regulation, a missing vendor consent and an active opt-out each giving `CONSENT_DENIED`. The disconnected case should check that the fallback runs exactly once per attempt, through either public function, and that a consent refusal never runs it. Finally, `tryOpenHelpCenter` should be true with an activity present and false for every other outcome.

@@ -1,9 +1,10 @@
 /*
  * Opens the in-app help center when consent, connectivity and a host activity allow it.
- * tryOpenHelpCenter runs three gates in order: the synchronous consent check in canOpen, a wait
+ * openForOutcome runs three gates in order: the synchronous consent check in consentRefusal, a wait
  * for the first network state, then the launch through an extension on ProviderTarget that builds
  * the help center intent from userIdentity. A disconnected network hands off to fallbackLauncher
- * instead. helpCenterAvailable is a state flow seeded with false.
+ * instead. Each way out has its own Outcome; tryOpenHelpCenter reduces it to a Boolean that is
+ * true only for OPENED. helpCenterAvailable is a state flow seeded with false.
  */
 package app.core
 
@@ -11,13 +12,10 @@
 import unnamed.AdLoader2
 import unnamed.AdNetwork
 import unnamed.AppConfig
-import unnamed.ConsentResult
 import unnamed.CoroutineUtils
-import unnamed.DefaultConsent
 import unnamed.FlowUtils
 import unnamed.NetworkType
 import unnamed.ProviderTarget
-import unnamed.ResolvedConsent
 import unnamed.SuspendAction
 import unnamed.TemporalSource
 import unnamed.ThreadPoolConfig
@@ -35,64 +33,87 @@
 
     val helpCenterAvailable = FlowUtils.createStateFlow(false)
 
-    suspend fun tryOpenHelpCenter(): Boolean {
-        if (!canOpen()) {
-            return false
+    // Names every way an attempt to open the help center can end
+    enum class Outcome {
+        OPENED,
+
+        // A status, regulation or opt-out value is missing, so there is no consent decision yet.
+        CONSENT_UNKNOWN,
+
+        // The consent values are present and do not permit the support provider.
+        CONSENT_DENIED,
+
+        // The network is disconnected and fallbackLauncher ran instead.
+        OFFLINE_FALLBACK,
+
+        // There was no current activity to start the help center from.
+        NO_ACTIVITY
+    }
+
+    suspend fun tryOpenHelpCenter(): Boolean = openForOutcome() == Outcome.OPENED
+
+    suspend fun openForOutcome(): Outcome {
+        val refusal = consentRefusal()
+        if (refusal != null) {
+            return refusal
         }
 
         // Suspends until networkState yields a value and uses only that first one; dispatchers
         // must be an AppDispatchers or the cast throws.
         val networkType = CoroutineUtils.awaitFirst((dispatchers as AppDispatchers).networkState)
         if (networkType == NetworkType.DISCONNECTED) {
-            // Returns false even after the fallback runs, so the caller knows the help center
-            // itself did not open.
+            // Reported separately, so the caller knows that the fallback has already run and that
+            // the help center itself did not open.
             fallbackLauncher.execute()
-            return false
+            return Outcome.OFFLINE_FALLBACK
         }
 
         return configSource.openHelpCenter()
     }
 
-    // Decides from the consent state whether the support provider may be used
-    private fun canOpen(): Boolean {
+    // Returns null when the consent state permits the support provider, else the outcome to report
+    private fun consentRefusal(): Outcome? {
         val network = AdNetwork.Zendesk
         val resolver = supportState as ConsentAvailabilityResolver
         val status = resolver.consentStatusSource.current()
-        // A missing status, regulation or opt-out value yields false. Status ordinals 0 and 1
+        // A missing status, regulation or opt-out value is CONSENT_UNKNOWN. Status ordinals 0 and 1
         // deny; 2 to 5 defer to the regulation, where 0, 1 and 3 deny, 2, 4 and 5 use the vendor
         // consent for this network's vendor id, and 6 to 8 allow unless opted out. Example: status
-        // 3, regulation 7, optedOut false gives true.
-        val result: ConsentResult<Boolean> = if (status != null) {
+        // 3, regulation 7, optedOut false gives null.
+        return if (status != null) {
             when (status.ordinal) {
-                0, 1 -> DefaultConsent(false)
+                0, 1 -> Outcome.CONSENT_DENIED
                 2, 3, 4, 5 -> {
                     val regulation = resolver.regulationSource.current()
                     if (regulation != null) {
                         when (regulation.ordinal) {
-                            0, 1, 3 -> DefaultConsent(false)
+                            0, 1, 3 -> Outcome.CONSENT_DENIED
                             2, 4, 5 -> {
                                 val vendorId = resolver.vendorConsents.vendors.resolve(network)
-                                ResolvedConsent(resolver.vendorConsents.hasConsent(vendorId))
+                                if (resolver.vendorConsents.hasConsent(vendorId)) null else Outcome.CONSENT_DENIED
                             }
                             6, 7, 8 -> {
                                 val optOut = resolver.optOutSource.current()
-                                if (optOut != null) ResolvedConsent(!optOut.optedOut) else DefaultConsent(false)
+                                when {
+                                    optOut == null -> Outcome.CONSENT_UNKNOWN
+                                    optOut.optedOut -> Outcome.CONSENT_DENIED
+                                    else -> null
+                                }
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
                     } else {
-                        DefaultConsent(false)
+                        Outcome.CONSENT_UNKNOWN
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         } else {
-            DefaultConsent(false)
+            Outcome.CONSENT_UNKNOWN
         }
-        return result.value
     }
 
-    private fun ProviderTarget.openHelpCenter(): Boolean {
+    private fun ProviderTarget.openHelpCenter(): Outcome {
         val article = HelpCenterActivity.builder().withArticlesForCategoryIds(userIdentity.articleCategoryIds)
         val config = RequestActivity.builder()
             .withRequestSubject(userIdentity.requestSubject)
@@ -102,13 +123,13 @@
             .config()
         val intent = article.intent(appContext, config)
 
-        // Without a current activity nothing is started and false is returned.
+        // Without a current activity nothing is started and NO_ACTIVITY is returned.
         val activity = supportSettings.getActivity()
         return if (activity != null) {
             activity.startActivity(intent)
-            true
+            Outcome.OPENED
         } else {
-            false
+            Outcome.NO_ACTIVITY
         }
     }
 }
